Refreshing a feed reports failures poorly. The HTTP status is never checked, and redirects are not followed, so a 404 page, a 500 error page or a 301/302 answer is handed to the feed parsers as if it were the feed. At best the user sees a generic XML parsing error. At worst an empty or unexpected body parses cleanly and the channel's entries get removed. A response without a body, or an intent without a URL, throws an exception that nothing catches. Exceptions that carry no message produce an empty error. Users should see which HTTP status came back, and where a moved feed went.

Both download branches in onHandleIntent follow the same pattern. They build an HttpGet from url, turn off redirects with HttpClientParams.setRedirecting(params, false), run client.execute(get), and take response.getEntity().getContent() straight into the parsing code. Nothing between execute and getContent looks at the status line. Any answer the server gives is treated as a feed body, whether it is 200, 301, 404 or 503.

This matters more than it seems because redirects are off. A feed that has moved answers 301 or 302, and that is a normal case. The body of such an answer, when there is one, is a small HTML page. In the main branch the sniffing code reads up to 1024 bytes and looks for "<rdf:RDF", "<feed" and "<rss". An HTML error page contains none of them, so both bRSS and bAtom are forced to true and the page goes to two parsers.

What the user then sees depends on how parsing ends. If it throws com.a.a.d, the message is R.string.error_parsing_xml. That says nothing about the server answering 404 or the feed having moved. If parsing of such a body finishes without throwing, which I expect is possible for an empty or odd body, refreshed becomes true. With REMOVE_ITEMS_NOT_IN_FEED set, the delete then removes every entry of the channel whose last_update sorts before strDateBeforeRefresh. A broken server response should never count as a completed refresh. Checking the status before parsing closes that path too, because the failure then happens before refreshed can be set.

There is a second gap in the same spot. response.getEntity() can be null, for example for a 204 or 304 with no body. The chained .getContent() then throws NullPointerException inside the outer try. That try only catches UnknownHostException, IOException, IllegalArgumentException and IllegalStateException, so the exception escapes onHandleIntent. The static serviceCount stays raised, and the check for FEED_PROCESSED compares it with zero. Every later run would then skip the completion broadcast.

A missing URL extra ends the same way. The comment near the top already notes that getString returns null in that case. The null goes into new HttpGet(url), which builds a URI from it and, as far as I know, throws NullPointerException. That is uncaught for the same reason.

The last weakness is smaller. Several catch blocks call showError(e.getMessage()) or showError(ioe.getMessage()). Many exceptions carry no message, so the user gets an empty or null error text.

I want one helper that takes the HttpResponse and returns the body stream only for a usable answer. Any status outside 200 to 299 becomes an IOException whose message names the code and the reason phrase. A response with no entity becomes an IOException saying no feed data came back. For a 3xx answer the helper also reads the Location header through getFirstHeader, as the code already does for Content-Encoding, and appends where the feed moved to. That tells the user what URL to subscribe to, which is the right outcome while redirects stay off.

Throwing IOException is deliberate. Both branches call it at the point where they take the stream, and that is still inside the outer try, so the existing catch (IOException ioe) reports it. The stream has not been opened yet, so the finally blocks have nothing to close. The flow after the try stays as it is: serviceCount is lowered, refreshed is still false so nothing is deleted, and FEED_PROCESSED still goes out when the count reaches zero. Before throwing, the helper calls consumeContent on a non-null entity so the connection is released. An IOException from that call is swallowed, so the status message is what the user sees.

Another option would be to turn redirects on and follow them. That changes what the service fetches, and the comment states that redirects are not followed, so I leave that policy alone and only report it better. I also considered checking the status inside the inner try. Failures there land in catch (Exception e) next to the parser failures, and the stream would already be wrapped, so the outer position is cleaner.

For the missing URL, the branch structure makes an early check easy. I put a test for a null or blank url in front of if (!bFlickrActivityFeed) and chain the two existing branches as else-if and else. A missing or blank URL then shows R.string.invalid_url_unable_to_process_data, the message the code already uses for URLs it cannot process. No client is built and no request is sent. Because the check sits inside the block that already sent FEED_STARTING and raised serviceCount, the decrement and completion broadcast after the branches still run. A blank string like " " used to fail in URI parsing with a raw IllegalArgumentException message, and it now gets the same invalid-URL text. The pinterest check in the FeedWriter construction stays as it is, though a null can no longer reach it.

For empty messages I add a small method that returns the exception's message, or its simple class name when the message is null or blank. It replaces the direct getMessage calls in the two inner catch (Exception e) blocks and in the outer IOException and IllegalArgumentException catches of both branches. Messages that exist today are shown unchanged. The UnknownHostException and IllegalStateException catches keep their resource strings. The comment on the main inner catch now also mentions the fallback. The comments where the body stream is taken now say that only a 2xx body is handed on.

Two imports are needed, HttpEntity and StatusLine, both from the org.apache.http package the code already uses. The new texts are built in code rather than from string resources, because the formatted status and Location value are dynamic anyway.

Two examples. A feed URL that answers 404 with an HTML page used to go through sniffing with no markers found and reach both parsers. The user probably saw the parsing-error string, or, if parsing finished, the channel's old entries were deleted. Now the user sees "Server returned HTTP 404 Not Found", refreshed stays false, and nothing is deleted. A feed that answers 301 with a Location header used to give the same parsing failure. Now the message is "Server returned HTTP 301 Moved Permanently; the feed has moved to " followed by the header value.

A test should cover several cases. A 404 response must leave the channel's entries untouched even with REMOVE_ITEMS_NOT_IN_FEED set, and FEED_PROCESSED must still arrive. A 301 must report its Location. An intent whose URL extra is missing must not crash the service and must still end with the completion broadcast. The existing test already passes CHANNEL_ID and URL, so its 200 path keeps working as before.

@@ -28,7 +28,9 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
@@ -77,6 +79,75 @@
 				uiHandler.post(new ErrorMessageRunnable(this, errorMsg));
 			}
 		}
+	}
+	
+	/**
+	 * Text shown for an exception caught during a refresh; falls back to the exception's type
+	 * when it carries no message, so the user never gets an empty error.
+	 */
+	private String errorText(Exception e)
+	{
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			message = e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
+	/**
+	 * Returns the body of a successful response. Any status outside 200-299, including the
+	 * redirects that are not followed, and a response without a body become an IOException that
+	 * describes the answer, so an error page is never handed to the parsers.
+	 */
+	private InputStream openContent(HttpResponse response) throws IOException
+	{
+		StatusLine status = response.getStatusLine();
+		HttpEntity entity = response.getEntity();
+		
+		if (status != null)
+		{
+			int code = status.getStatusCode();
+			if (code < 200 || code > 299)
+			{
+				if (entity != null)
+				{
+					try
+					{
+						entity.consumeContent();
+					}
+					catch (IOException ignored)
+					{
+						// the status is what gets reported
+					}
+				}
+				
+				String message = "Server returned HTTP " + code;
+				String reason = status.getReasonPhrase();
+				if (reason != null && reason.length() > 0)
+				{
+					message += " " + reason;
+				}
+				
+				// Redirects are not followed, so tell the user where the feed went.
+				if (code >= 300 && code < 400)
+				{
+					Header location = response.getFirstHeader("Location");
+					if (location != null && location.getValue() != null)
+					{
+						message += "; the feed has moved to " + location.getValue();
+					}
+				}
+				throw new IOException(message);
+			}
+		}
+		
+		if (entity == null)
+		{
+			throw new IOException("Server returned no feed data");
+		}
+		
+		return entity.getContent();
 	}
 	
 	public RssService() {
@@ -163,7 +234,13 @@
 			// Set once a feed was parsed to its end, so a failed refresh deletes nothing.
 			boolean refreshed = false;
 			
-			if (!bFlickrActivityFeed)
+			// A missing or blank URL is reported as invalid before any download is tried; the
+			// counter and completion broadcast below still run for it.
+			if (url == null || url.trim().length() == 0)
+			{
+				showError(getString(R.string.invalid_url_unable_to_process_data));
+			}
+			else if (!bFlickrActivityFeed)
 			{
 				refreshWriter = new FeedWriter(this.getContentResolver(), channelId, mediaSupport || bYouTubeFeed , (url != null && !url.equals("") && url.contains("www.pinterest.com")));
 
@@ -188,8 +265,9 @@
 					
 					// The raw body gets wrapped as gzip decoder, then LoggingInputStream, then a
 					// 1024-byte pushback buffer; the finally block closes both the outermost and
-					// the raw stream.
-					InputStream inputStream = response.getEntity().getContent();
+					// the raw stream. Only the body of a 2xx response is handed on; error pages,
+					// unfollowed redirects and empty responses are reported instead of parsed.
+					InputStream inputStream = openContent(response);
 					PushbackInputStream pbInputStream = null; 
 					
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -273,8 +351,8 @@
 					catch (Exception e) 
 					{
 						// Any other failure inside, such as a bad gzip header, shows the
-						// exception's own message.
-						showError(e.getMessage());
+						// exception's own message, or its type when it has none.
+						showError(errorText(e));
 					} 
 					finally
 					{
@@ -295,11 +373,11 @@
 				}
 				catch (IOException ioe)
 				{
-					showError(ioe.getMessage());
+					showError(errorText(ioe));
 				}
 				catch (IllegalArgumentException iae)
 				{
-					showError(iae.getMessage());
+					showError(errorText(iae));
 				}
 				catch (IllegalStateException ise)
 				{
@@ -331,8 +409,9 @@
 					HttpClientParams.setRedirecting(params, false);
 					response = client.execute(get);
 
-					// parse the response and store it in the database
-					InputStream inputStream = response.getEntity().getContent();
+					// parse the response and store it in the database; a non-2xx status or a
+					// missing body is reported instead
+					InputStream inputStream = openContent(response);
 					Header contentEncoding = response.getFirstHeader("Content-Encoding");
 					PushbackInputStream bufferedInputStream = null; 
 					
@@ -372,7 +451,7 @@
 					} 
 					catch (Exception e) 
 					{
-						showError(e.getMessage());
+						showError(errorText(e));
 					}
 					finally
 					{
@@ -389,11 +468,11 @@
 				}
 				catch (IOException ioe)
 				{
-					showError(ioe.getMessage());
+					showError(errorText(ioe));
 				}
 				catch (IllegalArgumentException iae)
 				{
-					showError(iae.getMessage());
+					showError(errorText(iae));
 				}
 				catch (IllegalStateException ise)
 				{
